The search tests only ever move forward: a query from MainActivity's toolbar, then a switch to a different query, then an empty or repeated submit. Nothing checks that going back to a query already shown earlier brings its results back and clears the ones from the query in between. Item actions are only tried on a result reached through MainActivity, never on a SearchActivity opened straight from its own intent. The suite should cover switching back to an earlier query, an empty submit after that, and play next on the results of a directly opened search.

Today the suite has two tests. The first drives the whole path. It submits "pop" in MainActivity's toolbar search, builds SearchActivity from the recorded intent through open, and switches to "rock" in the activity's own R.id.searchView. It waits until ROCK is present and POP is gone. Then it submits an empty query and checks that ROCK is still there after the fixed 500 pause. Last, it clicks the more button on the ROCK row and picks play next. The second test opens SearchActivity directly with "rock" and checks that submitting "rock" again keeps the results.

This leaves a gap. The replace check only ever runs pop to rock. A screen that keeps some per-query state, such as remembering results already fetched, or skipping work when a query has been seen before, could pass both tests and still fail when the user returns to pop. It might show nothing, or leave the rock rows under the pop ones. The empty-submit rule is also pinned only for a screen whose results came from the second query. Going back to an earlier query is ordinary use of a search screen, so it deserves its own case.

The item action has a similar gap. Play next is tried only on a row produced after the Main-to-Search hop and a query switch. A SearchActivity started from getNewActivityIntent, which is how the second test and probably other parts of the app open it, never has an item action run on its rows. The more button lookup depends on the row layout: the button sits two levels above the title view. That assumption should hold for the first results a fresh activity shows too, not only for replaced ones.

I want two new tests. The first opens SearchActivity from getNewActivityIntent with "pop" and waits for POP. It switches to "rock" and requires ROCK without POP. It switches back to "pop" and requires POP without ROCK. Then it submits an empty query, waits the same fixed 500 pause the other tests use, and asserts POP is still found. The second test opens "pop" directly, picks play next on the POP row, and waits for a started service, just as the existing test does for ROCK.

The switch step now appears three times: once in the existing test, written inline, and twice in the new one. So I factor it into a small static helper next to open. The helper takes the activity, the query, the title that must appear and the title that must vanish. It sets the query on R.id.searchView with submit true and returns the result of Host.waitFor on the same two-part condition the existing test uses. Returning the boolean keeps the assertTrue at the call site, so a failure points at the step that failed. Putting the assertion inside the helper would hide which switch went wrong.

The play-next steps also get a helper, placed next to find. It finds the title view, asserts it is not null, climbs two parents to the row, clicks R.id.moreButton, takes ShadowPopupMenu.getLatestPopupMenu, and fires the menu listener with R.id.playNext. The assertNotNull matters here: without it, a missing title gives a NullPointerException at getParent rather than a clear assertion failure. The helper does not wait for the service itself. That wait stays in the test, which needs the activity's shadow anyway.

I considered rewriting the existing test to use both helpers as well. I leave it alone. Its inline steps and comments already document the flow, and this work is about new cases, not reshaping the old one. Every check it makes today stays exactly as it is.

Here is how the new case runs under the present code. The only check that pop results come back after rock is none at all: a screen showing an empty list after the second "pop" submit passes every test. With the new case, the second switch waits for find(search, POP) != null && find(search, ROCK) == null. An empty list fails the first half. Rock rows left behind fail the second half, and the assertTrue reports it. For the empty submit afterwards, a screen that clears on "" now fails assertNotNull(find(search, POP)). Today that is only caught for ROCK.

There are a few edge cases. The lambda inside the switch helper captures the activity and both titles, so those parameters are declared final to match how open marks shown. The new play-next test declares its activity final because the waitFor lambda reads shadowOf(search). Both new tests use RuntimeEnvironment.getApplication() for the intent, as the second existing test does, so open still checks that the component is SearchActivity. ShadowPopupMenu.getLatestPopupMenu returns the most recent popup. Each test builds a fresh activity after Host.start in setUp, so no popup from another test can be picked up.

Finally, the header comment lists what open and find do, so it gains a sentence for the two helpers. The class Javadoc, which sums up the tests, mentions switching back to an earlier query. No existing assertion, title constant or pause length changes.

@@ -2,7 +2,9 @@
  * Drives search end to end: a query submitted from MainActivity's toolbar starts SearchActivity,
  * whose own search box then runs new queries over the same screen. open checks the started
  * component and waits until a given result title is shown, and find looks for a view with a given
- * text anywhere in an activity's window.
+ * text anywhere in an activity's window. switchTo submits a new query in SearchActivity's box and
+ * waits until its results have replaced the old ones, and playNext picks play next from the more
+ * menu of a result row.
  */
 package floating.tube.player.bluebell.ui.activity;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from Main's toolbar, and new queries in SearchActivity's own box. */
+/**
+ * Search from Main's toolbar, new queries in SearchActivity's own box, switching back to an
+ * earlier query, and item actions on the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -49,6 +54,15 @@
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertTrue(Host.waitFor(() -> find(search, shown) != null));
         return search;
+    }
+
+    /**
+     * Submits query in the search box of search and waits until shown is on screen and gone is
+     * not, so that the new results have replaced the old ones rather than joined them.
+     */
+    private static boolean switchTo(final SearchActivity search, String query, final String shown, final String gone) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return Host.waitFor(() -> find(search, shown) != null && find(search, gone) == null);
     }
 
     @Test
@@ -82,6 +96,20 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierQueryRestoresItsResults() {
+        SearchActivity search = open(SearchActivity.getNewActivityIntent(RuntimeEnvironment.getApplication(), "pop"), POP);
+        assertTrue(switchTo(search, "rock", ROCK, POP));
+        // Going back to pop is a new query like any other: its results must come back and the rock
+        // results must go, not stay behind from the query in between.
+        assertTrue(switchTo(search, "pop", POP, ROCK));
+
+        // An empty submit after switching back leaves the pop results, as it does for rock.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("", true);
+        Host.waitFor(() -> false, 500);
+        assertNotNull(find(search, POP));
+    }
+
+    @Test
     public void resubmittingTheSameQueryKeepsItsResults() {
         SearchActivity search = open(SearchActivity.getNewActivityIntent(RuntimeEnvironment.getApplication(), "rock"), ROCK);
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("rock", true);
@@ -90,7 +118,27 @@
         assertNotNull(find(search, ROCK));
     }
 
+    @Test
+    public void playNextWorksOnTheResultsOfADirectlyOpenedSearch() {
+        final SearchActivity search = open(SearchActivity.getNewActivityIntent(RuntimeEnvironment.getApplication(), "pop"), POP);
+        playNext(search, POP);
+        // The first results of a fresh SearchActivity take item actions just like replaced ones.
+        assertTrue(Host.waitFor(() -> shadowOf(search).getNextStartedService() != null));
+    }
+
     private static View find(Activity activity, String text) {
         return Host.find(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Opens the more menu of the result row showing title and picks play next. The more button
+     * sits in the row two levels above the title view.
+     */
+    private static void playNext(Activity activity, String title) {
+        View shown = find(activity, title);
+        assertNotNull(shown);
+        ((ViewGroup) shown.getParent().getParent()).findViewById(R.id.moreButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.playNext));
+    }
 }
